When the finger lifts off the wheel today, the rows jump to their resting place in a single step, and the speed of the finger counts for nothing. A quick flick moves the wheel no further than the distance dragged, so reaching a distant item takes many strokes. A fast release should carry the wheel on by several items, and every release should glide to rest on an item. Touching a gliding wheel should hold it. The chosen item and its notification must still be settled at the moment of release, and choosing an item from code must stay immediate.

The release branch of onTouchEvent does three things: it divides scrollOffset by the row height and rounds that to whole steps, sets scrollOffset to 0, and calls setCurrentItem with the current index minus those steps. Whatever fraction of a row the finger left over vanishes at once, so the picture snaps by up to half a row. The only input is the distance dragged. Nothing in the touch handling records how fast the finger was moving.

The numbers show both faults. With 72 px rows, a drag of 150 px down from item 4 gives round(2.08), which is 2 steps, so item 2 is chosen and the remaining 6 px disappear in one redraw. A flick that covers 40 px gives round(0.56), a single step, however fast it was. A flick of 30 px rounds to 0 and falls back to where it started. On a long list of districts that means stroke after stroke.

The central question is when currentItem should change. I could let the wheel run freely and pick the item once it stops, but then getCurrentItem would return a stale index throughout the glide. The certification screen uses getCurrentItem to index straight into its lists of districts, so a confirmation during the glide would probably take an item the user has already spun past. It would also move the listener call from the release to some later frame.

So I decide the landing item at release and let only the picture lag behind. setCurrentItem runs straight away with the final index, its clamping applies as before, and listeners hear of the change once for that release. Afterwards scrollOffset is set to the distance between where the rows stand and where the new item rests, and that distance runs down to 0. The rows are centred on currentItem and shifted by scrollOffset, so changing both together leaves the picture still at the moment of release.

The rebase is the old offset plus the change of index times the row height. For the 150 px drag, currentItem goes from 4 to 2, and 150 minus 144 leaves 6 px to glide. The chosen item is the same as today; only the last 6 px are now animated, over about 205 ms under the timing I pick.

For a flick, I want the distance the platform's own scrolling would cover at that speed rather than a formula of my own. Scroller.fling works out a final position, so I start it from 0, stop it immediately and read getFinalY. The stop matters: a fling left unfinished would be picked up by the next frame as if it were the glide. Suppose the speed is worth another 400 px after 40 px of dragging from item 10. That gives round(6.11), or 6 steps, so item 4 is chosen instead of today's item 9, and the glide starts at 40 minus 432, which is -392 px.

The ends of the list need no separate handling. setCurrentItem keeps the index within the items, and I compute the rebase from currentItem after that call, not from the index I asked for. The same flick from item 2 lands on item 0 and glides from 40 minus 144, or -104 px. A drag past the first item leaves the index alone and simply glides back. Reading currentItem afterwards also covers a listener that turns this same wheel elsewhere during its callback.

I don't reuse the fling's own duration, because rounding and clamping can make the real distance quite different from the projected one. A base of 200 ms plus 60 ms for each row still to pass, capped at 1200 ms, keeps short corrections brisk and long runs bounded. The sum and the cap are done in floating point before the cast, so a huge quotient can't overflow into a negative duration. A decelerating interpolator makes the wheel slow down as it arrives.

A slow release must behave as it does now. Below the platform's minimum fling velocity the extra distance is 0, and the rounding is then the same expression as today's. The upper limit comes from ViewConfiguration as well. A cancelled gesture currently settles on the nearest item; I keep that and give it no speed, since a gesture taken away by a parent is not a flick.

Touching the wheel during the glide is a new situation. On ACTION_DOWN I finish the scroller but leave scrollOffset where it is, so the rows stop under the finger and a drag continues from there. On release the offset is rounded relative to currentItem, which is already the landing item, so the wheel settles on whatever row is then nearest the middle. If that differs from the earlier landing item, listeners hear a second change, which is right because the user has changed the choice. While the wheel is held, getCurrentItem still gives the earlier landing item, in the same way that a drag today doesn't change it before release.

Calls from code need care too. Callers put a fresh adapter on the country wheel and then call setCurrentItem(0), and that wheel could now still be gliding from an earlier flick. Both setViewAdapter and setCurrentItem therefore end a running glide and put the offset at 0, so the wheel stands at rest on its item. The check is whether the scroller is unfinished, and a drag in progress has a finished scroller, so its offset isn't touched. In my own release path the scroller is already finished when setCurrentItem runs, so the call doesn't interfere there.

The animation lives in computeScroll, which the view system calls as part of drawing. While the scroller is running, each call copies its position into scrollOffset and asks for another frame. The scroller reports its final position once before it counts as finished, so the offset ends at exactly 0 and redrawing then stops. A ValueAnimator could do this as well, but the scroller is needed for the fling distance anyway, and one object is easier to stop than two.

The VelocityTracker is taken on the first event of a gesture and recycled on release or cancel, so none is held between touches. Obtaining it on demand also covers a gesture whose ACTION_DOWN never reached this method, for instance because a touch listener consumed it. Several comments stop being true: the one at the head of the file about rounding the drag, the class description, and the one on scrollOffset saying it is reset on release. Each has to describe the glide and the fact that currentItem runs ahead of the picture.

Tests should pin the index and the listener count at release. With 72 px rows and no speed, 150 px down from item 4 must give item 2 with one notification before any frame is drawn. A fast flick must land further than its drag alone would, and never outside the items. A touch in mid-glide followed by a still release must choose the row nearest the middle. setCurrentItem during a glide must leave the wheel at rest with no further movement. How the glide feels, and whether the timing constants suit long lists, still has to be checked by hand on a device.

@@ -1,9 +1,11 @@
 /*
  * Draws the adapter's items as text rows centred on currentItem, shifted by scrollOffset while a
- * finger drags. A row is twice the adapter's text size tall, and the measured height is that times
- * visibleItems. On release the drag is rounded to whole rows and passed to setCurrentItem, which
- * clamps the index and notifies listeners only on a real change. The foreground drawable is drawn
- * last, over the middle row.
+ * finger drags and while the wheel glides to rest after it. A row is twice the adapter's text size
+ * tall, and the measured height is that times visibleItems. On release the drag, plus the distance
+ * its speed would still carry the wheel, is rounded to whole rows and passed to setCurrentItem,
+ * which clamps the index and notifies listeners only on a real change. So currentItem is the
+ * landing item from the moment of release, and only the picture catches up, as scrollOffset runs
+ * back to 0. The foreground drawable is drawn last, over the middle row.
  */
 package com.drabetro.cloud.utils.wheelview;
 
@@ -13,7 +15,11 @@
 import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.view.animation.DecelerateInterpolator;
+import android.widget.Scroller;
 
 import androidx.core.content.ContextCompat;
 
@@ -24,9 +30,15 @@
 
 /**
  * A wheel of items: the visible items stand in rows around the current one, which sits in the middle under the
- * foreground; dragging turns the wheel, and on release it stops at the item nearest the middle.
+ * foreground; dragging turns the wheel, and on release it glides to rest on the item nearest the middle, or on
+ * one further along when the finger left at speed.
  */
 public class WheelView extends View {
+
+    // The glide lasts a base time plus some for each row still to pass, up to a limit.
+    private static final int SETTLE_BASE_MILLIS = 200;
+    private static final int SETTLE_ROW_MILLIS = 60;
+    private static final int SETTLE_MAX_MILLIS = 1200;
 
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final List<OnWheelChangedListener> changedListeners = new ArrayList<>();
@@ -35,17 +47,34 @@
     private int visibleItems = 5;
     private int currentItem;
     /**
-     * Pixels dragged since the touch went down, positive downward; reset to 0 on release.
+     * Pixels the rows stand away from their resting place around currentItem, positive downward:
+     * the drag while a finger is down, then what is left of the glide, which ends at 0.
      */
     private float scrollOffset;
     private float lastY;
+    /**
+     * Runs scrollOffset back to 0 after a release; finished while the wheel rests or is held.
+     */
+    private final Scroller scroller;
+    private final int minFlingVelocity;
+    private final int maxFlingVelocity;
+    /**
+     * Measures the finger's speed during a touch; null between touches.
+     */
+    private VelocityTracker velocityTracker;
 
     public WheelView(Context context, AttributeSet attrs) {
         super(context, attrs);
         paint.setTextAlign(Paint.Align.CENTER);
+        scroller = new Scroller(context, new DecelerateInterpolator(2f));
+        ViewConfiguration configuration = ViewConfiguration.get(context);
+        minFlingVelocity = configuration.getScaledMinimumFlingVelocity();
+        maxFlingVelocity = configuration.getScaledMaximumFlingVelocity();
     }
 
     public void setViewAdapter(ArrayWheelAdapter<?> adapter) {
+        // The rest of a glide belongs to the old items; the new ones appear at rest.
+        stopSettling();
         this.adapter = adapter;
         requestLayout();
         invalidate();
@@ -72,8 +101,9 @@
         return currentItem;
     }
 
-    /** Turns to the item (kept within the items); the listeners hear of a change. */
+    /** Turns to the item (kept within the items) at once, ending any glide; the listeners hear of a change. */
     public void setCurrentItem(int index) {
+        stopSettling();
         int count = adapter == null ? 0 : adapter.getItemsCount();
         // Clamps the index: with 5 items, 7 becomes 4 and -2 becomes 0. With no items, min gives
         // -1 and max gives 0, and the count check then returns.
@@ -96,6 +126,64 @@
         invalidate();
     }
 
+    /** Puts a gliding wheel at rest on currentItem; a drag under way keeps its offset. */
+    private void stopSettling() {
+        if (!scroller.isFinished()) {
+            scroller.forceFinished(true);
+            scrollOffset = 0;
+        }
+    }
+
+    private void trackMovement(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        velocityTracker.addMovement(event);
+    }
+
+    /** Ends the tracking and gives the finger's speed in pixels per second; a cancelled touch has none. */
+    private float releaseVelocity(MotionEvent event) {
+        trackMovement(event);
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocity = event.getAction() == MotionEvent.ACTION_UP ? velocityTracker.getYVelocity() : 0;
+        velocityTracker.recycle();
+        velocityTracker = null;
+        return velocity;
+    }
+
+    /** The pixels a release at this speed would still carry the wheel. */
+    private int flingDistance(float velocity) {
+        if (Math.abs(velocity) < minFlingVelocity) {
+            return 0;
+        }
+        // The scroller only works out the distance here, so it is stopped before it can run.
+        scroller.fling(0, 0, 0, Math.round(velocity), 0, 0, Integer.MIN_VALUE, Integer.MAX_VALUE);
+        scroller.forceFinished(true);
+        return scroller.getFinalY();
+    }
+
+    /** Turns to the item the release leads to, and lets the rows glide there from where they stand. */
+    private void settle(float velocity) {
+        float itemHeight = itemHeight();
+        float offset = scrollOffset;
+        int old = currentItem;
+        // Without speed, a drag of 150 px down with 72 px rows is round(2.08) = 2 steps, so item 4
+        // becomes 2. Dragging down brings earlier items to the middle.
+        int steps = Math.round((offset + flingDistance(velocity)) / itemHeight);
+        scrollOffset = 0;
+        setCurrentItem(old - steps);
+        // Measured from the new item the rows now stand elsewhere: in the example 150 - 2 * 72 = 6 px.
+        int start = Math.round(offset + (currentItem - old) * itemHeight);
+        if (start == 0) {
+            return;
+        }
+        float rows = Math.abs(start) / itemHeight;
+        int duration = (int) Math.min(SETTLE_MAX_MILLIS, SETTLE_BASE_MILLIS + rows * SETTLE_ROW_MILLIS);
+        scrollOffset = start;
+        scroller.startScroll(0, start, 0, -start, duration);
+        invalidate();
+    }
+
     private float itemHeight() {
         // With no adapter it falls back to the paint's current text size.
         return (adapter == null ? paint.getTextSize() : adapter.getTextSize()) * 2;
@@ -114,24 +202,33 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 lastY = event.getY();
+                // A finger on a gliding wheel holds it; the drag goes on from the offset it has.
+                scroller.forceFinished(true);
+                trackMovement(event);
                 // Keeps parents such as scrolling containers from taking over the vertical drag.
                 getParent().requestDisallowInterceptTouchEvent(true);
                 return true;
             case MotionEvent.ACTION_MOVE:
+                trackMovement(event);
                 scrollOffset += event.getY() - lastY;
                 lastY = event.getY();
                 invalidate();
                 return true;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
-                // A drag of 150 px down with 72 px rows is round(2.08) = 2 steps, so item 4
-                // becomes 2. Dragging down brings earlier items to the middle.
-                int steps = Math.round(scrollOffset / itemHeight());
-                scrollOffset = 0;
-                setCurrentItem(currentItem - steps);
+                settle(releaseVelocity(event));
                 return true;
             default:
                 return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        // Called before each drawing; asks for the next frame until the glide has reached 0.
+        if (scroller.computeScrollOffset()) {
+            scrollOffset = scroller.getCurrY();
+            postInvalidateOnAnimation();
         }
     }
 
